The operator section on the home screen only ever shows the first operator banner. Any further operator banners the data layer provides are silently ignored, so operators beyond the first never get screen time. The section should cycle through all operator banners, one at a time, on a steady interval while the home screen is in the foreground. It should pause when the screen is not visible. Tapping the image must act on the banner currently on screen, not always the first one. A single banner should behave exactly as it does now.

Today updateOperatorCentre takes the operator banner list from onDataUpdated. If the list is non-null and non-empty and operatorCentreLayout exists, it makes the layout and the bottom divider visible. It then sets selectedBanner to list.get(0) and loads that banner's image into operatorBannerImage. The URL is built from Definitions.baseUrls[Definitions.urlIndex] plus getImagePath(). The method's own doc comment says "Only the first banner in the list is shown", so everything past index 0 is dropped. The click handler reads selectedBanner, so a tap always acts on that first banner too.

The cause is simply that the method has no notion of a current position in the list. It keeps neither the list nor an index, only the one Banner it picked. To show more than one banner over time, the fragment has to remember the whole list and which entry is on screen. It also needs something that advances that entry periodically.

The banner pager at the top already auto-scrolls, and one option is to reuse that idea by turning the operator image into a second AutoScrollViewPager. That would mean a layout change and a second adapter, and the layout isn't mine to change here. The operator section is a single ImageView inside operatorCentreLayout. The lighter approach is to keep the ImageView and swap its image on a timer. I'll use a main-looper Handler with a self-rescheduling Runnable. Handler and Looper come from android.os, which the fragment already imports Bundle from, so this adds only two imports and no new dependency.

The state I need is the list being cycled (operatorBanners), the index currently shown (operatorIndex), a fixed interval constant, the Handler and the Runnable. Each time the Runnable runs, it checks that there are at least two banners. It then advances the index modulo the list size, shows that banner and posts itself again after the interval. The actual "show" step moves into a small showOperatorBanner(int) helper. The helper sets selectedBanner and performs the same ImageLoader.getInstance().loadImageOrGif call as today, so the initial display and the rotation share one code path. That also keeps selectedBanner in step with what the user sees, so onOperatorBannerClick copies the visible banner's link without any change to its body.

Lifecycle matters here because a posted Runnable outlives the view if nobody cancels it. The pager's auto-scroll is stopped in onPause and resumed in onResume, and the operator rotation should follow the same pattern. onPause will call stopOperatorRotation, which removes the Runnable's callbacks. onResume will call startOperatorRotation, which first removes any pending callback, so it never double-posts. It then posts only when more than one banner is held. onDestroyView already nulls the three adapters, and it will also stop the rotation, so nothing touches operatorBannerImage after the view is gone.

updateOperatorCentre itself starts by stopping any running rotation, because the list is about to be replaced. In the visible branch it stores the new list and shows the banner at operatorIndex. It restarts the rotation only if isResumed() is true. If onDataUpdated arrives before the fragment is resumed, onResume will start the rotation later, so nothing runs while the screen is off. In the hide branch it clears operatorBanners to an empty list and resets the index. That way a later onResume finds fewer than two banners and posts nothing. It still leaves selectedBanner as it was, which the existing comment promises, and it still hides the layout and divider under the same null checks.

A question is what to do with the index when a refresh arrives. onDataUpdated pushes all sections as fresh data, possibly more than once, and resetting to 0 every time would make the image visibly jump back to the first operator. So I keep operatorIndex when it is still below the new list's size, and reset it to 0 only when it no longer fits. The rotation then restarts from that position with a full interval before the next step.

Take the list [A, B, C]. Under the present lines, the image shows A indefinitely and a tap copies A's link, while B and C never appear. Under the new lines, A shows first. After one interval the image switches to B and selectedBanner becomes B, then C, then back to A, because the index is taken modulo 3. A tap while B is on screen copies B's link. If the fragment is paused while C is showing, no further switch happens, and on resume the next switch to A comes one interval later.

Take a refresh where the previous list was [A, B, C] with C on screen, index 2, and the new list is [D, E]. Index 2 is not below 2, so it resets to 0 and D shows. If instead the new list were [D, E, F], index 2 still fits and F shows straight away without jumping to D. With a single-element list [A], the visible branch shows A. startOperatorRotation posts nothing because the size is not greater than 1, which matches today's behaviour exactly.

For an empty or null list the section is hidden as before. The rotation is cancelled at the top of the method and the stored list becomes empty, so even an onResume afterwards cannot revive it. The Runnable also re-checks the size on every run. That guards against any stray post, although stop-then-start already removes pending callbacks before each new post.

One existing assumption stays untouched: the visible branch calls bottomDivider.setVisibility without a null check, as it does now. That is a separate concern from this feature. Another subtlety is the operatorRotator field. It is an anonymous Runnable rather than a lambda, so that postDelayed(this, ...) inside run() refers to the Runnable itself. Both it and operatorHandler are final instance fields created with the fragment, so they survive view recreation, as the lists already do.

Comments have to follow the behaviour. The doc comment on updateOperatorCentre no longer says only the first banner is shown. The selectedBanner field comment changes from "the first operator banner" to the banner currently shown, set by both the update and the rotation. The onOperatorBannerClick comment likewise refers to the banner on screen rather than the first. The inline comment about the image URL moves with the load call into the helper, unchanged in meaning.

A test should pin down several things. With three operator banners the shown banner and selectedBanner advance in order and wrap after the last. Nothing advances while the fragment is paused or after onDestroyView. A single banner never triggers rotation. A refresh keeps the index when it fits and resets it to 0 when it doesn't. An empty refresh hides the section, stops rotation and leaves selectedBanner unchanged. A test scheduler driving the main looper, advancing time by the interval, is the natural way to observe each step.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,31 @@
     private ProgressBar categoriesProgressBar;
     private ProgressBar featuredProgressBar;
     /**
-     * Set only by updateOperatorCentre, to the first operator banner. Read when the operator
-     * banner image is clicked.
+     * Set by updateOperatorCentre and by the operator rotation, to the operator banner currently
+     * shown. Read when the operator banner image is clicked.
      */
     private Banner selectedBanner ;
+    /** Time each operator banner stays on screen when more than one is available. */
+    private static final long OPERATOR_ROTATION_INTERVAL_MS = 5000;
+    private final Handler operatorHandler = new Handler(Looper.getMainLooper());
+    /** The operator banners being cycled, and the position of the one currently shown. */
+    private List<Banner> operatorBanners = new ArrayList<>();
+    private int operatorIndex = 0;
+    /**
+     * Moves the operator image to the next banner, wrapping after the last one, and schedules
+     * itself again. Does nothing with fewer than two banners.
+     */
+    private final Runnable operatorRotator = new Runnable() {
+        @Override
+        public void run() {
+            if(operatorBanners.size() < 2) {
+                return;
+            }
+            operatorIndex = (operatorIndex + 1) % operatorBanners.size();
+            showOperatorBanner(operatorIndex);
+            operatorHandler.postDelayed(this, OPERATOR_ROTATION_INTERVAL_MS);
+        }
+    };
 
     private void setupRecyclerViews() {
         categoryRecyclerView.setHasFixedSize(true);
@@ -112,7 +135,7 @@
     }
 
     /**
-     * Opens the first operator banner's link. selectedBanner stays null until
+     * Opens the link of the operator banner currently on screen. selectedBanner stays null until
      * updateOperatorCentre receives a non-empty list.
      */
     private void onOperatorBannerClick(View view) {
@@ -161,24 +184,59 @@
         }
     }
      /**
-      * Only the first banner in the list is shown.
+      * Shows the operator banners one at a time. With more than one banner, the image moves to the
+      * next one every OPERATOR_ROTATION_INTERVAL_MS while the fragment is resumed, wrapping back to
+      * the first.
       */
      private void updateOperatorCentre(List<Banner> list) {
+        stopOperatorRotation();
         // The section is shown only for a non-empty list with the layout present. An empty or null
-        // list hides both the layout and the divider, and leaves selectedBanner as it was.
+        // list hides both the layout and the divider, ends the rotation, and leaves selectedBanner
+        // as it was.
         if(list!=null && list.size()>0 && operatorCentreLayout!=null) {
             operatorCentreLayout.setVisibility(View.VISIBLE);
             bottomDivider.setVisibility(View.VISIBLE);
-            selectedBanner = list.get(0);
-            // The image URL is the base URL chosen by Definitions.urlIndex, followed by the
-            // banner's image path.
-            ImageLoader.getInstance().loadImageOrGif(Definitions.baseUrls[Definitions.urlIndex] + selectedBanner.getImagePath(),operatorBannerImage);
+            // A refresh keeps the current position when it still fits the new list, so the image
+            // does not jump back to the first banner on every update.
+            if(operatorIndex >= list.size()) {
+                operatorIndex = 0;
+            }
+            operatorBanners = list;
+            showOperatorBanner(operatorIndex);
+            // When the update arrives before the fragment is resumed, onResume starts the rotation.
+            if(isResumed()) {
+                startOperatorRotation();
+            }
         } else {
+            operatorBanners = new ArrayList<>();
+            operatorIndex = 0;
             if(operatorCentreLayout!=null && bottomDivider !=null) {
                 operatorCentreLayout.setVisibility(View.GONE);
                 bottomDivider.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showOperatorBanner(int index) {
+        selectedBanner = operatorBanners.get(index);
+        // The image URL is the base URL chosen by Definitions.urlIndex, followed by the
+        // banner's image path.
+        ImageLoader.getInstance().loadImageOrGif(Definitions.baseUrls[Definitions.urlIndex] + selectedBanner.getImagePath(),operatorBannerImage);
+    }
+
+    /**
+     * Schedules the next operator banner. Any pending step is dropped first, so this never posts
+     * twice, and nothing is posted for fewer than two banners.
+     */
+    private void startOperatorRotation() {
+        operatorHandler.removeCallbacks(operatorRotator);
+        if(operatorBanners.size() > 1) {
+            operatorHandler.postDelayed(operatorRotator, OPERATOR_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopOperatorRotation() {
+        operatorHandler.removeCallbacks(operatorRotator);
     }
 
     private void setFeaturedItems(List<Category2> list) {
@@ -267,6 +325,8 @@
         categoryAdapter = null;
         featuredAdapter = null;
         bannerAdapter = null;
+        // The operator image belongs to the destroyed view, so no further rotation step may run.
+        stopOperatorRotation();
     }
 
     @Override
@@ -277,6 +337,8 @@
             // Auto-scroll is stopped while the fragment is not in the foreground.
             autoScrollViewPager.stopAutoScroll();
         }
+        // The operator banners stop cycling for the same reason.
+        stopOperatorRotation();
     }
 
     @Override
@@ -293,6 +355,8 @@
             featuredAdapter.setClickLocked(false);
         }
         if(bannerAdapter !=null) bannerAdapter.setBusy(false);
+        // Continues cycling the operator banners from the one currently shown.
+        startOperatorRotation();
     }
 
     @Override
